The merchant application keeps its business category id as a floating-point number, although it is an id like the region ids next to it. A whole id such as 12 is therefore held as 12.0, and it probably reaches the server as "12.0" rather than 12. Very large ids also lose their last digits. The category id should be held as an exact whole number. Callers that pass it today, including any that pass a double, must still compile. A fractional or non-numeric value should be refused with an IllegalArgumentException instead of being sent on silently.

The class stores `offlineCategoryId` as a `double`, and both its getter and its setter use `double`. Every other identifier in the class is integral. The application id is a `Long`, and `provinceId`, `cityId` and `countyId` are primitive `long`s. The category id is the odd one out, and nothing in the class rounds or checks it. Whatever value comes in is kept and handed back unchanged.

That matters because the object is handed to `NetManager.offlineMerchantApply` and probably serialized field by field into the request body. A serializer that meets a `double` probably writes the category id 12 as `12.0`. A server that binds the field to an integer id may reject that or read it oddly. Precision is a second problem. A `double` holds integers exactly only up to 2^53, so a category id of 9007199254740993 passed in as a long is stored as 9007199254740992.0. That points at another category, and no error is raised.

The fix is to make the field a `long`, the same type the region ids use, and to have the getter return `long`. I won't use a boxed `Long`. The region ids are primitives, and the caller always sets a category, so a null state adds nothing. Changing the getter's return type is safe for reading code, because a `long` widens to `double` wherever a `double` is expected. Any `double x = vo.getOfflineCategoryId()` still compiles and gets the same whole value.

The setter is harder. The activity calls `setOfflineCategoryId(viewBean.offlineCategoryId.get())`, and I don't know for certain what type that observable yields. It is probably a long or an int, but it could be a double. If I only replaced the parameter with `long`, a double argument would stop compiling. So I keep a `long` setter as the main one and add a `double` overload. Java picks the most specific applicable overload. A `long` or `int` argument resolves to the `long` version, because `long` converts to `double` and is therefore more specific. A `double` argument still finds the `double` version. Every call that compiles today keeps compiling.

In the `double` overload I must decide what a fractional value means. Rounding 12.5 to 12 or 13 would quietly pick a category the user never chose, and that is the same silent wrongness I am fixing. So the overload accepts only whole values that fit in a `long`, and it throws `IllegalArgumentException` for anything else. The check `offlineCategoryId != Math.rint(offlineCategoryId)` catches fractions. It also catches NaN, because NaN never equals itself. Infinities pass `rint` unchanged but fail the range test. The upper bound is `>= Long.MAX_VALUE`, because `(double) Long.MAX_VALUE` is 2^63, one past the largest long, and a cast would clamp it. The lower bound is exact, so `< Long.MIN_VALUE` is correct. This new exception is the only change a caller could see besides the type, and the task names it.

Here are two examples. With a long 12, the present code stores 12.0 and returns 12.0 from the getter. The new code stores 12 and returns 12. With a double 12.5, the present code stores 12.5 and sends it. The new code throws before the object is built any further. A double 7.0 is accepted and stored as 7.

Some comments become false. The class header says every field is a plain getter and setter pair and that no field is validated. That must now mention the category id's extra setter and its check. The field's own comment should say why it is integral. The comment on `getId` contrasts the boxed id with the primitive region ids. Now that the category id is also a primitive defaulting to 0, it belongs in that sentence. The region name/id pairing is a separate weakness, and I leave it alone here.

A test should pin down several cases. Setting 12L reads back as 12L. Setting 7.0 reads back as 7L. A long above 2^53 survives exactly. The values 12.5, NaN, positive infinity and 9.3e18 each throw `IllegalArgumentException`. Serializing an instance should show the category id without a decimal point.

@@ -2,8 +2,10 @@
  * Holds the data of a merchant application: shop name, category, province, city and county names
  * with their numeric ids, coordinates, address, phone, business licence number, a logo image and
  * credential images. Unlike the offline beans it is not Serializable. Its id is a boxed Long so
- * that it can be absent, while the region ids are primitives. Every field is a plain getter and
- * setter pair, and no field is validated or derived from another.
+ * that it can be absent, while the category and region ids are primitive longs. Every field is a
+ * plain getter and setter pair, except that the category id also has a setter taking a double,
+ * which refuses values that are not whole numbers; no other field is validated or derived from
+ * another.
  */
 package com.cf.jimi.module.offline.vo;
 
@@ -27,8 +29,10 @@
 
     /**
      * 经营类目ID
-     */
-    private double offlineCategoryId;
+     * Held as a whole number like the region ids, so that it is sent without a fractional part
+     * and ids beyond the exact range of a double keep all their digits.
+     */
+    private long offlineCategoryId;
 
     /**
      * Each region is held twice, as a display name and as a numeric id. Separate setters fill the
@@ -86,7 +90,7 @@
 
     /**
      * Returns null for a new application; only the boxed Long allows that, whereas the primitive
-     * region ids default to 0.
+     * category and region ids default to 0.
      */
     public Long getId() {
         return id;
@@ -104,12 +108,25 @@
         this.name = name;
     }
 
-    public double getOfflineCategoryId() {
+    public long getOfflineCategoryId() {
         return offlineCategoryId;
     }
 
+    public void setOfflineCategoryId(long offlineCategoryId) {
+        this.offlineCategoryId = offlineCategoryId;
+    }
+
+    /**
+     * Accepts a category id that arrives as a double. Only whole values within the range of a
+     * long are taken, because rounding an id would silently point at another category.
+     */
     public void setOfflineCategoryId(double offlineCategoryId) {
-        this.offlineCategoryId = offlineCategoryId;
+        if (offlineCategoryId != Math.rint(offlineCategoryId)
+                || offlineCategoryId < Long.MIN_VALUE
+                || offlineCategoryId >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("offlineCategoryId is not a whole number: " + offlineCategoryId);
+        }
+        this.offlineCategoryId = (long) offlineCategoryId;
     }
 
     public String getProvince() {
